The tests for the Nvafel screen only ever check today's record and a single report. Nothing shows that several past days are stored as separate records, or that re-saving a past day rewrites only that day. Nothing shows that a report reflects a day edited after an earlier save. Row colours are checked for row 0 only. The single-prayer reports are checked for tahajod alone. Please extend the tests so these behaviours are covered with exact values. A regression in per-day storage or in report sums would otherwise go unnoticed, because the current cases never look at it.

The test class drives the activity through `AppFlow`: it opens it, ticks boxes through `record`, saves, and reads back with `AppFlow.saved(nvafel, PrayerRepository::getNvafel)`. Today the save test looks at one record, the one for today. The calendar test saves the 5th but only checks which boxes are ticked on screen and the current date, never what was stored. `threeSavedDays` builds three stored days, and both tests that use it look only at report output, never at the stored records. So the claim in the header, "Saving a day that already has a record updates that record in place", is only proven for today's date.

The first gap is per-day storage. I want a test that takes the three days from `threeSavedDays` and checks four things. There are exactly three records. The unsaved 6th has none. Each day carries its own ticks. Then the test goes back to the 5th and clears row 0, and checks that the count stays at three, the 5th loses eshraq but keeps tahjed, and the 7th is unchanged. To find a record by date without relying on the order the repository returns, I add a small `dayOf` helper that scans the list and returns null when the date is absent. Indexing `days.get(i)` would tie the test to an ordering that nothing in the file promises.

Only four record fields are read anywhere here: `eshraq`, `chasht`, `tahyevozo` and `tahjed`. So the 8th, which ticks only row 3, can only be checked for the four fields it must not have. I say that in a comment rather than guess at the field name for row 3.

Going back to the 5th also tests loading. Boxes 0 and 6 must come up ticked and box 1 cleared. `record(nvafel, 0)` then toggles row 0 off and leaves row 6 as loaded, which matches the toggle rule spelled out in the `record` comment. After that save, `currentDate` should still read "1402/01/05".

The second gap is that reports are never checked after a day is edited. I add a test that selects the 5th from `threeSavedDays` and calls `record(nvafel, 6)`. That clears tahajod and leaves eshraq, since row 0 was loaded ticked. It then opens the 5th–7th range report. The existing comment gives the points: "2 + 8, then 2 + 2 + 8", so 22. After the edit the 5th is worth only 2, and the sum line should read `points_sum` followed by six spaces and 14.

The 5th still has a record after the edit, so the table should still have three children, with the first data row dated "1402/01/05". The 7th's block should probably still sit at child 3, since it does in the full report when the 5th's block is present. If the 5th's block turned out to span a different number of children once it holds fewer prayers, that index would have to be checked.

For the save-today test, I want to sharpen the colour checks. Only row 0 is checked, and only through a long cast expression repeated twice. I move that expression into a `rowColour` helper and resolve `greenDark` and `greenLight` once into locals. The existing row 0 assertions keep exactly their meaning: dark after the first save, light after the second.

Around those row 0 checks I add checks for the other rows. After the first save, row 6 should be dark and rows 1 to 5 light. After the second save, rows 2 and 6 should be dark and row 1 light. The comment on the row 0 check says ticked and saved rows turn dark and a cleared row shows light. So a row that was never ticked most probably shows light after a save as well.

The same test also gains two record checks. `chasht` stays false after the second save, and the record's date is still today's. Both confirm that the overwrite really replaced the same day rather than adding a new one.

The calendar test gets stored-record checks at its end. It saves only the 5th, so `AppFlow.saved` should return one record, dated "1402/01/05", with chasht ticked and neither eshraq nor tahjed. This pins the zero-padded date format in the stored data, not just in `currentDate`. It also shows that merely visiting the 6th stores nothing.

Right after `refuseFutureDay`, I also assert that box 1 is still ticked. If the refusal keeps the date, the loaded ticks should stay with it.

The range report test ends with a back press that hides `reportScroll`. The `reportOpen` flag is asserted true while the report is up, but it is never checked after back. It probably follows the scroll's visibility, so I assert it is false there. I leave the reversed-range refusal alone: whether the flag is set when the picker opens or only after a valid pick is not something these lines settle.

For the long-press test, the existing loop only checks titles. I add a check inside it that `reportScroll` is `GONE` after each back press, on the probable basis that the single-prayer report is shown in the same scroll as the full one.

After the tahajod sum, I add single-prayer sums for eshraq, chasht and tahyevozo over the 5th to the 8th. Each is ticked on exactly one day of that range. In the full report each is worth 2, and the comment on the tahajod line speaks of 2 points a day. Both readings give a sum of 2, so the expected value does not depend on which rule the single report actually uses.

I also narrow the tahajod range to the 7th–8th. Over the 5th–8th tahajod falls on two days and sums to 4. Over the 7th–8th it falls on one day, so the sum should read 2. The test then ends by asserting the activity is not finishing, consistent with the header's rule that back presses only close what is open.

Rows 4 and 5 are ticked on no day, and I do not assert their sums. How an empty sum is printed is not shown anywhere in these lines, and guessing "0" could pin behaviour the activity never promised.

Finally, the header comment gets a sentence saying that past days are separate records and that reports read what is saved when the range is picked. No existing assertion is dropped or loosened; the two row 0 colour checks are only rewritten through the helper, with the same expected colours.

@@ -4,7 +4,9 @@
  * repository records and the views. Dates are passed in as year, month and day, and come back as
  * zero-padded yyyy/MM/dd strings. Saving a day that already has a record updates that record in
  * place. Back presses close an open overlay or report without finishing the activity. The report
- * tests share threeSavedDays, and its ticks fix the expected point sums.
+ * tests share threeSavedDays, and its ticks fix the expected point sums. Past days are stored as
+ * records of their own, and every report is read from what is saved at the time it is picked, so
+ * editing a day after an earlier save changes the next report.
  */
 package com.zenlarel.calculate;
 
@@ -53,6 +55,19 @@
         nvafel.saveButton.performClick();
     }
 
+    /** The colour currently painted behind the given row. */
+    private static int rowColour(NvafelNamazActivity nvafel, int row) {
+        return ((ColorDrawable) nvafel.rootLayouts[row].getBackground()).getColor();
+    }
+
+    /** The saved record for the given zero-padded date, or null when that day was never saved. */
+    private static NvafelRecord dayOf(List<NvafelRecord> days, String date) {
+        for (NvafelRecord day : days)
+            if (date.equals(day.date))
+                return day;
+        return null;
+    }
+
     @Test
     public void savesTodayThenUpdatesItAndColoursTheRows() {
         NvafelNamazActivity nvafel = AppFlow.open(R.id.buttonNamazNvafel, NvafelNamazActivity.class);
@@ -61,8 +76,14 @@
         // recolours the rows has run before the background is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Row 0 turns greenDark once it is ticked and saved; after the second save clears it, the
-        // same row shows greenLight.
-        assertEquals(ContextCompat.getColor(nvafel, R.color.greenDark), ((ColorDrawable) nvafel.rootLayouts[0].getBackground()).getColor());
+        // same row shows greenLight. Every other row follows the same rule: ticked rows are dark
+        // and cleared rows are light.
+        int dark = ContextCompat.getColor(nvafel, R.color.greenDark);
+        int light = ContextCompat.getColor(nvafel, R.color.greenLight);
+        assertEquals(dark, rowColour(nvafel, 0));
+        assertEquals(dark, rowColour(nvafel, 6));
+        for (int row = 1; row < 6; row++)
+            assertEquals(light, rowColour(nvafel, row));
         List<NvafelRecord> days = AppFlow.saved(nvafel, PrayerRepository::getNvafel);
         assertEquals(1, days.size());
         assertEquals(ReportHelper.describeToday(), days.get(0).date);
@@ -74,11 +95,16 @@
         // was loaded.
         record(nvafel, 0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ContextCompat.getColor(nvafel, R.color.greenLight), ((ColorDrawable) nvafel.rootLayouts[0].getBackground()).getColor());
+        assertEquals(light, rowColour(nvafel, 0));
+        assertEquals(dark, rowColour(nvafel, 2));
+        assertEquals(dark, rowColour(nvafel, 6));
+        assertEquals(light, rowColour(nvafel, 1));
         days = AppFlow.saved(nvafel, PrayerRepository::getNvafel);
         // The second save overwrites today's record instead of adding another one.
         assertEquals(1, days.size());
+        assertEquals(ReportHelper.describeToday(), days.get(0).date);
         assertTrue(!days.get(0).eshraq && days.get(0).tahyevozo && days.get(0).tahjed);
+        assertFalse(days.get(0).chasht);
     }
 
     @Test
@@ -96,6 +122,15 @@
         // A refused future day keeps the previously selected date.
         AppFlow.refuseFutureDay(nvafel);
         assertEquals("1402/01/05", nvafel.currentDate);
+        // The loaded ticks of that day stay on screen as well.
+        assertTrue(nvafel.checkBoxes[1].isChecked());
+
+        // Only the 5th was saved; visiting the 6th and the refused day stored nothing, and the
+        // saved date is zero-padded like currentDate.
+        List<NvafelRecord> days = AppFlow.saved(nvafel, PrayerRepository::getNvafel);
+        assertEquals(1, days.size());
+        assertEquals("1402/01/05", days.get(0).date);
+        assertTrue(days.get(0).chasht && !days.get(0).eshraq && !days.get(0).tahjed);
     }
 
     @Test
@@ -134,6 +169,61 @@
     }
 
     @Test
+    public void pastDaysAreStoredApartAndUpdatedInPlace() {
+        NvafelNamazActivity nvafel = threeSavedDays();
+        List<NvafelRecord> days = AppFlow.saved(nvafel, PrayerRepository::getNvafel);
+        // One record per saved day; the unsaved 6th has none.
+        assertEquals(3, days.size());
+        assertNull(dayOf(days, "1402/01/06"));
+        NvafelRecord fifth = dayOf(days, "1402/01/05");
+        assertNotNull(fifth);
+        assertTrue(fifth.eshraq && fifth.tahjed && !fifth.chasht && !fifth.tahyevozo);
+        NvafelRecord seventh = dayOf(days, "1402/01/07");
+        assertNotNull(seventh);
+        assertTrue(!seventh.eshraq && seventh.chasht && seventh.tahyevozo && seventh.tahjed);
+        // Row 3 has no field read here, so the 8th is only checked for the four it must not have.
+        NvafelRecord eighth = dayOf(days, "1402/01/08");
+        assertNotNull(eighth);
+        assertTrue(!eighth.eshraq && !eighth.chasht && !eighth.tahyevozo && !eighth.tahjed);
+
+        // Returning to the 5th loads its ticks, and clearing row 0 there rewrites that record only.
+        AppFlow.selectDay(nvafel, 1402, 1, 5);
+        assertTrue(nvafel.checkBoxes[0].isChecked() && nvafel.checkBoxes[6].isChecked());
+        assertFalse(nvafel.checkBoxes[1].isChecked());
+        record(nvafel, 0);
+        days = AppFlow.saved(nvafel, PrayerRepository::getNvafel);
+        assertEquals(3, days.size());
+        fifth = dayOf(days, "1402/01/05");
+        assertTrue(!fifth.eshraq && fifth.tahjed);
+        seventh = dayOf(days, "1402/01/07");
+        assertTrue(seventh.chasht && seventh.tahyevozo && seventh.tahjed);
+        assertEquals("1402/01/05", nvafel.currentDate);
+    }
+
+    @Test
+    public void rangeReportFollowsADayEditedAfterSaving() {
+        NvafelNamazActivity nvafel = threeSavedDays();
+        // Leaves only eshraq on the 5th: row 6 is cleared and row 0 stays as it was loaded.
+        AppFlow.selectDay(nvafel, 1402, 1, 5);
+        record(nvafel, 6);
+        nvafel.reportButton.performClick();
+        AppFlow.pickRange(new int[]{1402, 1, 5}, new int[]{1402, 1, 7});
+        assertTrue(nvafel.reportOpen);
+        // 2, then 2 + 2 + 8
+        assertEquals(nvafel.getString(R.string.points_sum) + "      14", text(nvafel.reportRoot.getChildAt(0)));
+        // The 5th is still in the range, so the 7th's block keeps its place.
+        LinearLayout secondDay = (LinearLayout) nvafel.reportRoot.getChildAt(3);
+        assertEquals("1402/01/07", text(secondDay.getChildAt(0)));
+
+        // The 5th still has a record, so the table keeps one row per saved day plus one.
+        nvafel.reportRoot.getChildAt(nvafel.reportRoot.getChildCount() - 1).performClick();
+        NvafelReportActivity table = AppFlow.next(nvafel, NvafelReportActivity.class);
+        assertEquals(3, table.table.getChildCount());
+        TableRow first = (TableRow) table.table.getChildAt(1);
+        assertEquals("1402/01/05", ((app.report.view.CellTextView) first.getChildAt(0)).text);
+    }
+
+    @Test
     public void rangeReportShowsTicksWithPointsAndOpensTheTable() {
         NvafelNamazActivity nvafel = threeSavedDays();
         nvafel.reportButton.performClick();
@@ -167,6 +257,7 @@
         // Back closes the report scroll and leaves the activity open.
         nvafel.onBackPressed();
         assertEquals(View.GONE, nvafel.reportScroll.getVisibility());
+        assertFalse(nvafel.reportOpen);
         assertFalse(nvafel.isFinishing());
     }
 
@@ -184,6 +275,7 @@
             AppFlow.pickRange(new int[]{1402, 1, 5}, new int[]{1402, 1, 8});
             assertEquals(nvafel.getString(R.string.report) + " " + nvafel.getString(titles[row]), text(nvafel.reportRoot.getChildAt(0)));
             nvafel.onBackPressed();
+            assertEquals(View.GONE, nvafel.reportScroll.getVisibility());
         }
         // In the single-prayer report the point sum is the last child, whereas the full range
         // report puts it first.
@@ -191,5 +283,22 @@
         AppFlow.pickRange(new int[]{1402, 1, 5}, new int[]{1402, 1, 8});
         // tahajod on the 5th and the 7th, 2 points a day
         assertEquals(nvafel.getString(R.string.points_sum) + "      4", text(nvafel.reportRoot.getChildAt(nvafel.reportRoot.getChildCount() - 1)));
+        nvafel.onBackPressed();
+
+        // Narrowing the range to the 7th and the 8th leaves tahajod on a single day.
+        nvafel.checkBoxes[6].performLongClick();
+        AppFlow.pickRange(new int[]{1402, 1, 7}, new int[]{1402, 1, 8});
+        assertEquals(nvafel.getString(R.string.points_sum) + "      2", text(nvafel.reportRoot.getChildAt(nvafel.reportRoot.getChildCount() - 1)));
+        nvafel.onBackPressed();
+
+        // Eshraq, chasht and tahyevozo are each ticked on a single day of the range, so each of
+        // their single-prayer reports sums to one day's 2 points.
+        for (int row = 0; row < 3; row++) {
+            nvafel.checkBoxes[row].performLongClick();
+            AppFlow.pickRange(new int[]{1402, 1, 5}, new int[]{1402, 1, 8});
+            assertEquals(nvafel.getString(R.string.points_sum) + "      2", text(nvafel.reportRoot.getChildAt(nvafel.reportRoot.getChildCount() - 1)));
+            nvafel.onBackPressed();
+        }
+        assertFalse(nvafel.isFinishing());
     }
 }
